Saving and sharing an image go through the same steps, but those steps are written out twice, once for each mode. The two copies have already drifted: when a share has to wait for storage permission, the debug log says it was a save. That misleads anyone tracing a share that stalled on the permission prompt.

Rewrite this so the permission, loading and parking steps exist once for both modes, and make the waiting message name the operation that is really waiting. Toasts, loader calls, parked state and all other log text must stay as they are.

The action has two modes, and each carries its own full copy of one procedure. Each copy asks the fragment for storage permission. If that is granted, it fetches the context, shows a toast and hands the base64 string to the image loader. If it is not, it logs that permission is needed and stores the image and a marker on the fragment. The control flow is identical in both, line for line. Only the operation named in the log, the toast resource, the loader's boolean and the value of pendingOp are meant to differ.

The copies show the usual cost of this. The share branch starts by logging "shareImage : sharing image", but when permission is missing it logs "saveImage : needs storage permission", exactly the text the save branch uses. Nothing else goes wrong there: pendingOp is set to false, which marks a share. Still, someone reading the log sees a share begin and then a save waiting for permission, and may look for a second action that never ran. Correcting the one string would cure the symptom and leave two copies free to drift again, so I want the procedure written once.

I move everything from the permission request onwards into one private static method, loadOrPark. It takes the fragment, the image string, the operation's name for the log, the toast resource and the share flag. Each branch keeps its opening checks and its first log line, makes one call, and then returns UnitObject.INSTANCE as it does now. The method is void because the result is the same on every path, so there is no reason to thread it through.

I considered passing only the share flag and letting the method choose the label and the toast from it. That shortens the calls, but it decides the mode a second time inside the shared code, when the branch has already decided it. Passing the label and toast explicitly puts what distinguishes a save from a share in the branch that represents it. I also considered removing the branching entirely and hoisting the casts and null checks above it. That would rewrite the opening lines of both modes for little extra gain, since the part worth sharing is the part with decisions in it.

The loader flag and the pending marker are two views of the same fact with opposite polarity. Today a save passes false to loadBase64Image and sets pendingOp to true; a share passes true and sets false. With one share parameter, the loader gets share and the marker gets its negation, so the two cannot disagree. The inversion is easy to misread, so the comment beside the assignment says which value means which. Whatever resumes the parked work probably reads pendingOp after the permission answer arrives, so its meaning has to stay exactly as it is.

Take ImageSaveAction("abc", 1) run on a fragment whose requestStoragePermission returns false. Under the present lines the log reads "shareImage : sharing image" and then "saveImage : needs storage permission"; pendingImagePath becomes "abc" and pendingOp becomes false. Under the new lines the second message reads "shareImage : needs storage permission", and the two fields get the same values as before. With mode 0 and the same refusal, both versions log "saveImage : needs storage permission", store "abc" and set pendingOp to true.

When permission is granted, nothing observable should move. Mode 1 with a context still shows creating_share_intent and then calls loadBase64Image with the context, "abc" and true; mode 0 shows saving_in_progress_toast and passes false. A granted permission with a null context still does nothing and returns normally. I keep that case deliberately, because parking the image there would introduce state that no permission answer is coming to resolve. Permission is still requested exactly once per run, and before the context is read, which matters because the request probably opens a system prompt.

The constructor and the public fields keep their shape. The compose fragment builds this action with the image data and 0 or 1 and passes it to the menu's notify, and both calls compile and behave as they do now. The new method is private, so it adds nothing other code could come to depend on. The header comment stays true, but I extend it to say that both modes share the same steps, so that a later change to the procedure is made in the shared method.

A test should cover both modes against permission granted and refused, using a stand-in fragment and loader. For the refusals it should pin pendingImagePath, pendingOp and the logged operation name, and check that no toast or load happens. For the grants it should pin the toast resource and the loader flag, and check that the pending fields are untouched. One more case with permission granted and no context should confirm that the action returns UnitObject.INSTANCE without a toast, a load or a parked image.

@@ -2,7 +2,8 @@
  * An action run on the compose fragment to save (mode 0) or share (any other mode) an image given
  * as a base64 string. If storage permission is granted, it shows a progress toast and asks the
  * fragment's image loader to decode the string, passing the share flag. Without permission, it
- * parks the image and the pending operation on the fragment.
+ * parks the image and the pending operation on the fragment. Both modes go through the same steps
+ * in loadOrPark and differ only in the values they pass to it.
  */
 package app.dpad;
 
@@ -33,22 +34,7 @@
                 String str = this.imagePath;
                 Intrinsics.checkNotNullParameter(str, "image");
                 Debugger.i("DMCF", "saveImage : saving image");
-                // requestStoragePermission decides the path: true means the work can start now.
-                if (dpadComposeFragment.requestStoragePermission()) {
-                    Context context = dpadComposeFragment.getContext();
-                    // A fragment with no context skips loading without any message but still
-                    // returns normally.
-                    if (context != null) {
-                        dpadComposeFragment.showToast(R.string.saving_in_progress_toast);
-                        dpadComposeFragment.getDpadImageLoader().loadBase64Image(context, str, false);
-                    }
-                    return UnitObject.INSTANCE;
-                }
-                Debugger.i("DMCF", "saveImage : needs storage permission");
-                // The image is stored so the operation can resume later, and pendingOp set to true
-                // marks it as a save.
-                dpadComposeFragment.pendingImagePath = str;
-                dpadComposeFragment.pendingOp = true;
+                loadOrPark(dpadComposeFragment, str, "saveImage", R.string.saving_in_progress_toast, false);
                 return UnitObject.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((ActScope) obj, "$this$notify");
@@ -56,20 +42,29 @@
                 String str2 = this.imagePath;
                 Intrinsics.checkNotNullParameter(str2, "image");
                 Debugger.i("DMCF", "shareImage : sharing image");
-                if (dpadComposeFragment2.requestStoragePermission()) {
-                    Context context2 = dpadComposeFragment2.getContext();
-                    if (context2 != null) {
-                        dpadComposeFragment2.showToast(R.string.creating_share_intent);
-                        dpadComposeFragment2.getDpadImageLoader().loadBase64Image(context2, str2, true);
-                    }
-                    return UnitObject.INSTANCE;
-                }
-                Debugger.i("DMCF", "saveImage : needs storage permission");
-                dpadComposeFragment2.pendingImagePath = str2;
-                // pendingOp false marks a share. Apart from the toast text and the loader flag,
-                // this is the only difference from the save branch.
-                dpadComposeFragment2.pendingOp = false;
+                loadOrPark(dpadComposeFragment2, str2, "shareImage", R.string.creating_share_intent, true);
                 return UnitObject.INSTANCE;
+        }
+    }
+
+    // Starts decoding the image if storage permission is granted, otherwise parks it on the
+    // fragment. The operation name is only used to label the log line.
+    private static void loadOrPark(DpadComposeFragment dpadComposeFragment, String image,
+            String operation, int progressToast, boolean share) {
+        // requestStoragePermission decides the path: true means the work can start now.
+        if (!dpadComposeFragment.requestStoragePermission()) {
+            Debugger.i("DMCF", operation + " : needs storage permission");
+            // The image is stored so the operation can resume later. pendingOp true marks a save,
+            // false marks a share.
+            dpadComposeFragment.pendingImagePath = image;
+            dpadComposeFragment.pendingOp = !share;
+            return;
+        }
+        Context context = dpadComposeFragment.getContext();
+        // A fragment with no context skips loading without any message.
+        if (context != null) {
+            dpadComposeFragment.showToast(progressToast);
+            dpadComposeFragment.getDpadImageLoader().loadBase64Image(context, image, share);
         }
     }
 
